When interstitial loads keep failing, for example while the device is offline, the trigger ad gives up for good after its tries are used up. Only a successful load resets the count, and with no further requests nothing can load, so trigger points stay ad-free for the rest of the session. After a pause, the trigger ad should begin a fresh round of attempts.

At the moment `displayAd` requests a new ad only while `loadingCounter <= MAX_TRY`. `loadTriggerAds` increments the counter on every request, and only `onAdLoaded` sets it back to 0. `onAdFailedToLoad` clears the state and does not retry. So once the counter passes `MAX_TRY`, no request goes out from `displayAd` again. Without a request no load can succeed, and without a successful load the counter never resets. The lock is permanent. The `MAX_TRY` comment says as much: after the eleventh request displayAd sends no more. A short network outage at startup is enough to cost the whole session its trigger ads.

I want a cooldown. Once the attempts are used up, `displayAd` waits a fixed time and then resets `loadingCounter` to 0 and starts another round. A timer or handler that reloads in the background would wake the app on its own schedule. That adds threading on top of a class that already spins a thread to stop the canvas. Tying the retry to `displayAd` keeps retry requests happening only at trigger points, as they do now, and needs no new scheduling.

The state is one `long exhaustedSince`. It stays 0 while attempts remain. The first `displayAd` call that finds the counter over `MAX_TRY` stamps the current time. A later call that finds at least `RETRY_COOLDOWN_MS` elapsed clears the stamp, zeroes the counter and calls `loadTriggerAds`. The constant is public and sits next to `MAX_TRY` so the two limits read together. One case needs care. The last request of a round can still be in flight when the stamp is taken, and it may then succeed. If so, the stamp would survive into a later exhaustion and trigger an immediate retry. Clearing `exhaustedSince` in the branch that still has attempts left handles this. Reaching the limit again needs several `displayAd` calls at a counter of `MAX_TRY` or less, and each of those clears the stale stamp. Both comments that describe the old stop have to change, the `MAX_TRY` example and the one above the counter check.

Take an example where no load ever succeeds. Init plus ten `displayAd` calls leave `loadingCounter` at 11. Today every later call logs "In displayAd..." and does nothing, forever. With the new lines, a call at time T only stamps T. A call 30 seconds later does nothing. A call 61 seconds after T, given a 60-second cooldown, starts a request and the counter becomes 1. Calls at counts 1 through 10 then go out as before, so each new round again allows eleven requests. When an ad is loaded, nothing changes: the show path, `isAdLoaded` and the static flag behave exactly as they do now.

A test should exhaust the counter with failing loads. It should then check that `displayAd` issues no request before the cooldown and exactly one after it. It should also check that a success between rounds does not leave an old stamp that skips the wait.

@@ -21,10 +21,19 @@
 public class TriggerAds {
     /**
      * Example: with no load succeeding, requests go out at counts 0 through 10, eleven in all
-     * counting the one from init, after which displayAd sends no more.
+     * counting the one from init, after which displayAd sends no more until RETRY_COOLDOWN_MS
+     * has passed since the first displayAd call that found the attempts used up.
      */
     public static final int MAX_TRY = 10;
+    /**
+     * Pause after MAX_TRY is exceeded before displayAd starts a fresh round of attempts.
+     */
+    public static final long RETRY_COOLDOWN_MS = 60 * 1000L;
     private int loadingCounter;
+    /**
+     * Time at which displayAd first found the attempts used up, or 0 while attempts remain.
+     */
+    private long exhaustedSince;
     /**
      * Static mirror of the loaded state; the instance method of the same name checks the reference
      * instead.
@@ -71,11 +80,22 @@
             isAdLoaded = false;
         } else {
             isAdLoaded = false;
-            // A new load starts here only while loadingCounter is at most MAX_TRY since the
-            // last successful load.
+            // A new load starts here while loadingCounter is at most MAX_TRY since the last
+            // successful load, or again after RETRY_COOLDOWN_MS once the attempts are used up.
             if (loadingCounter <= MAX_TRY) {
+                exhaustedSince = 0;
                 Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch ");
                 loadTriggerAds();
+            } else {
+                long now = System.currentTimeMillis();
+                if (exhaustedSince == 0) {
+                    exhaustedSince = now;
+                } else if (now - exhaustedSince >= RETRY_COOLDOWN_MS) {
+                    Log.v("MULTI", "displayAd : retry cooldown over, starting a new round ");
+                    exhaustedSince = 0;
+                    loadingCounter = 0;
+                    loadTriggerAds();
+                }
             }
         }
     }
